Device status text reaches the parser as an already-decoded Java string, but it is turned back into UTF-8 bytes before parsing. The parser then trusts whatever encoding the XML declaration names. A status that declares ISO-8859-1, or any other non-UTF-8 encoding, is decoded a second time with the wrong charset. Accented and other non-ASCII characters come out garbled, or the parse fails and a null document is emitted. The status should be parsed exactly as the text it already is, whatever its declaration says. A leading byte order mark should still be tolerated as it is today.

Today `parse` wraps the status string in `Observable.just`. It maps it to a `ByteArrayInputStream` over `status.getBytes("UTF-8")` and hands that stream to `DocumentBuilder.parse`. A byte stream has no charset attached, so the XML parser works one out itself. It sniffs the first bytes and then switches to whatever the `encoding` attribute of the XML declaration names. The bytes, though, are always UTF-8, because that is what `getBytes` produced. Whenever the declaration names something else, the parser decodes UTF-8 bytes with a different charset.

This is a real concern for this class. Status documents come from devices, and both the inline status and the text produced by the downloader are already Java strings. Whoever built those strings has already decoded them. The declaration inside is stale information about how the bytes once looked, not how they look now.

Take a concrete input: `<?xml version="1.0" encoding="ISO-8859-1"?><s>é</s>`. Under the present code, `é` becomes the two bytes C3 A9. The parser honours the declaration, reads them as two Latin-1 characters, and the text content of `s` is "Ã©" instead of "é". A declaration of UTF-16 is probably worse. The first bytes look ASCII-compatible, the declared encoding contradicts them, and the parser most likely raises a `SAXException`. By the existing catch, that emits a null document even though the text is perfectly well-formed. Only statuses that declare UTF-8, or declare nothing, survive intact whatever characters they contain.

The fix is to stop going back to bytes at all. I will give the parser the characters directly through an `InputSource` built on a `StringReader`. When an `InputSource` carries a character stream, the parser uses it as is and ignores the encoding in the declaration. That is exactly the semantics wanted here. With that, the ISO-8859-1 example yields "é", and the UTF-16 example parses to a normal document.

One alternative the code suggests is to keep the byte path but rewrite or strip the declaration, or pick the charset from it before calling `getBytes`. That means parsing the prolog by hand and still depends on the declaration naming a charset Java supports. Re-encoding in the declared charset could also lose characters that charset cannot represent. Passing characters avoids all of that. It also removes the `UnsupportedEncodingException` handling and its imports, which only existed because of the `getBytes("UTF-8")` call. `ByteArrayInputStream` goes too. `StringReader` and `InputSource` become the new imports.

There is one behaviour of the byte path worth keeping. When bytes start with a UTF-8 byte order mark, the parser recognises and skips it. If a status string still begins with U+FEFF, the old path encoded it as EF BB BF and the parser quietly dropped it. Through a reader, that character would probably arrive as content before the prolog and be rejected. So the first map step, which used to build the byte stream, now strips a single leading U+FEFF and passes the remaining text on. That step also switches from the captured `status` to the lambda parameter `s`. The old lambda ignored its own argument, which worked only because the two were the same value.

The error contract stays as the in-code comment describes it. `IOException` and `ParserConfigurationException` are still wrapped in `RuntimeException` and surface as onError, which `DeviceManager` turns into an empty status stream through `onErrorResumeNext`. Malformed XML still emits a null document via the `SAXException` branch. The factory setup and the external-entity features are unchanged. A null status, which can probably happen when the downloader yields a device without inline text, fails in the first map in both versions. It used to fail in `getBytes` and now fails in `startsWith`, so it still becomes onError. The empty-string check in `parseStatus` is untouched. I also extend the header comment so it states that inline text is parsed as characters, which is now a real promise of the class.

Tests should pin down several cases. A status declaring ISO-8859-1 with a non-ASCII character should yield that character unchanged in the DOM. A status declaring UTF-16 should parse rather than emit null. A status without a declaration should still parse as before. A status prefixed with U+FEFF should parse to the same document as one without it. Malformed XML should still emit exactly one null. The downloader path deserves one case too: a device whose downloaded inline status declares a non-UTF-8 encoding should produce the correct text.

Nothing in `DeviceManager` needs to change. `parseStatus` keeps its signature and still returns `Observable<Document>`, and the `replay(1).autoConnect()` caching there is unaffected. The only difference a caller notices is that documents which used to be garbled or null now come through with the text the device actually sent.

@@ -1,19 +1,20 @@
 /*
  * Turns a device's status into an XML DOM Document, emitted as a single-element observable. Inline
- * status text is parsed directly. Otherwise, a device with a status URL goes through
+ * status text is parsed directly, as characters, so an encoding named in its XML declaration is
+ * not applied to it again. Otherwise, a device with a status URL goes through
  * StatusDownloader, and the inline status of the device it emits is parsed. With neither, the
  * stream completes empty.
  */
 package com.cyrazo.dlan2.faq;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import rx.Observable;
@@ -41,13 +42,13 @@
     private Observable<Document> parse(String status) {
         return Observable.just(status)
                 .map(s -> {
-                    try {
-                        return new ByteArrayInputStream(status.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The status is already decoded text. It is handed to the parser as characters,
+                    // so an encoding named in its XML declaration is not applied a second time. A
+                    // leading byte order mark left over from decoding is dropped, as the parser
+                    // only skips one when it reads bytes.
+                    return s.startsWith("\uFEFF") ? s.substring(1) : s;
                 })
-                .map(bais -> {
+                .map(text -> {
                     try {
                         // A new factory is built for each parse; if setting the entity features
                         // fails, parsing goes ahead with the factory's defaults.
@@ -63,7 +64,7 @@
                         // document.
                         return factory
                                 .newDocumentBuilder()
-                                .parse(bais);
+                                .parse(new InputSource(new StringReader(text)));
                     } catch (IOException|ParserConfigurationException e) {
                         throw new RuntimeException(e);
                     } catch (SAXException e) {
